The data feeder throttles itself against the analyser's input queue, but the limits are fixed. It always pauses for one second once the queue holds more than 10000 points. That suits the interactive window. It does not suit batch runs or tests, which want to feed as fast as the analyser can take data, nor slow machines, which may need a tighter limit.

The queue limit and the pause length should be configurable, both at construction and while feeding runs. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected up front rather than failing inside the feeding thread.

The class comment says DataFeeder is responsible for "controlling its throughput", but the only control is two literals in `run`. After each point is handed to `analyser.addInput(state)`, the returned queue length is compared with `queue > 10000`, and if it is larger the thread calls `Thread.sleep(1000)`. Nothing outside the class can change either number. The comment above that test explains why the throttle exists: the analyser cannot push every point to Swing as fast as the sources produce them. That reason is specific to the GUI. Any other user of the feeder, such as a test that starts a plain thread around it, is bound by the same fixed numbers.

I want two settings: the queue length above which feeding backs off, and how many milliseconds it backs off for. Each gets a public default constant holding today's values, 10000 and 1000, so the defaults are named once and not repeated as literals.

The existing three-argument constructor has to keep working unchanged, because the main form and the analyser tests both call it. I turn it into a delegating call to a new five-argument constructor that passes the two defaults. All the array set-up moves into the new constructor, so there is still only one place that initialises `over` and `last`.

I also add getters and setters next to the existing `setPaused`/`isPaused` pair. The feeder already takes control from the GUI thread while it runs, with pausing being the example. Adjusting the throttle mid-run fits the same pattern and costs nothing extra. Because the values are written from one thread and read inside the loop of another, I declare the two fields volatile. Otherwise a change made while feeding might never be seen by the running loop.

I considered a settable limit with no pause setting, or the reverse, but neither is enough. A tighter limit with a one-second pause still stalls a fast batch run. A shorter pause with a fixed 10000 limit still lets the queue grow large. Together the two cover both needs, and setting the limit to `Integer.MAX_VALUE` switches throttling off completely, since no int is greater than it. That gives tests a clear way to feed at full speed without a separate boolean flag. I say so in the setter's comment instead of adding a third setting.

Validation goes in the setters, and the new constructor calls them, so both paths check the same way. A negative pause would make `Thread.sleep` throw IllegalArgumentException inside `run`. That exception is neither an IOException nor an InterruptedException, so it would not be caught there. It would escape the feeding thread and end it, after only the first point past the limit, without the final marking of all sources as over. Rejecting a negative pause when it is set turns that into a clear error at the caller. A pause of 0 is allowed and just yields briefly. A negative queue limit makes no sense, so it is rejected too. A limit of 0 is allowed: since the queue is never smaller than 0, feeding then pauses after every point whose queue is non-empty. That is extreme but well defined.

In `run`, the comparison and the sleep now read the fields, and I rewrite the comment so it no longer speaks of a fixed maximum. The strict `>` stays as it is. With the defaults, a returned queue length of 10001 still causes a 1000 ms sleep and a length of exactly 10000 still does not, as today. With a limit of 50000 and a pause of 200 ms, the same length of 10001 causes no sleep, and a length of 50001 causes a 200 ms sleep instead of a full second. Because the values are read again for every point, a change made with the setters takes effect from the next point fed.

Nothing else in the loop changes. The pause check, the seal state `-i-1` for a finished source, the `break` that restarts the pass, and the final marking of all sources as over are untouched. `getCompletionFraction` and `isDone` still read the same arrays. So the chart updater and the setup panel, which only call `isDone`, `isPaused`, `setPaused` and `getCompletionFraction`, see no difference.

Tests should check three things. The three-argument constructor reports the defaults through the getters. Negative values for either setting, whether passed to the new constructor or to a setter, throw IllegalArgumentException. A feeder built with `Integer.MAX_VALUE` as the limit still delivers every point and the end seals from each source, and finishes without sleeping. The existing analyser test that wraps a DataFeeder in a thread should keep passing as it is, because it still uses the defaults.

@@ -18,11 +18,29 @@
 	private DataSource[] data;
 	private boolean[] over;
 	private double[] last;
+	/** Default analyser queue length above which feeding backs off. */
+	public static final int DEFAULT_MAX_QUEUE_LENGTH = 10000;
+	/** Default back-off, in milliseconds, when the analyser queue is too long. */
+	public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+	private volatile int maxQueueLength;
+	private volatile long throttleMillis;
 	
 	/**
-	 * Every source starts not over, with progress 0.
+	 * Every source starts not over, with progress 0. The analyser queue is
+	 * throttled with the default limit and back-off.
 	 */
 	public DataFeeder(Thread analyserThread, Analyser analyser, List<DataSource> data) {
+		this(analyserThread, analyser, data, DEFAULT_MAX_QUEUE_LENGTH, DEFAULT_THROTTLE_MILLIS);
+	}
+	
+	/**
+	 * Every source starts not over, with progress 0. Whenever the analyser's
+	 * input queue grows beyond maxQueueLength, feeding backs off for
+	 * throttleMillis milliseconds.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public DataFeeder(Thread analyserThread, Analyser analyser, List<DataSource> data,
+			int maxQueueLength, long throttleMillis) {
 		this.analyserThread = analyserThread;
 		this.analyser = analyser;
 		this.data = data.toArray(new DataSource[0]);
@@ -32,6 +50,8 @@
 			over[i] = false;
 			last[i] = 0;
 		}
+		setMaxQueueLength(maxQueueLength);
+		setThrottleMillis(throttleMillis);
 	}
 	
 	/**
@@ -59,6 +79,40 @@
 	}
 	public boolean isPaused() {
 		return paused;
+	}
+	
+	/**
+	 * Returns the analyser queue length above which feeding backs off.
+	 */
+	public int getMaxQueueLength() {
+		return maxQueueLength;
+	}
+	/**
+	 * Sets the analyser queue length above which feeding backs off; takes effect
+	 * from the next data point. Integer.MAX_VALUE effectively disables throttling.
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setMaxQueueLength(int maxQueueLength) {
+		if (maxQueueLength < 0)
+			throw new IllegalArgumentException("maxQueueLength must not be negative: " + maxQueueLength);
+		this.maxQueueLength = maxQueueLength;
+	}
+	
+	/**
+	 * Returns the back-off, in milliseconds, used when the analyser queue is too long.
+	 */
+	public long getThrottleMillis() {
+		return throttleMillis;
+	}
+	/**
+	 * Sets the back-off, in milliseconds, used when the analyser queue is too long;
+	 * takes effect from the next data point.
+	 * @throws IllegalArgumentException if the back-off is negative
+	 */
+	public void setThrottleMillis(long throttleMillis) {
+		if (throttleMillis < 0)
+			throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+		this.throttleMillis = throttleMillis;
 	}
 	
 	public boolean isDone() {
@@ -97,10 +151,10 @@
 						//feed the data input
 						int queue = analyser.addInput(state);
 						//data points are fed to the analyser at a high speed
-						//but the analyser can not output all data to Swing. Therefore, limit the data point queue to
-						//a maximum length.
-						if (queue > 10000)
-							Thread.sleep(1000); 						
+						//but the analyser can not output all data to Swing. Therefore, back off for the configured
+						//time whenever the data point queue exceeds the configured maximum length.
+						if (queue > maxQueueLength)
+							Thread.sleep(throttleMillis);
 					}
 			}
 		} catch (IOException ex) {
